The restart lambda that re-runs either MusicToggleButton or QuestionCard is harder to follow than it needs to be. Both branches of invoke repeat the same Composer cast and the same changed-flag computation. The two constructors each assign all six fields by hand. The mode numbers 0 and 1 appear as bare literals in three places. Adding a field or a third composable means touching every copy and keeping them in step. Please simplify the class so the shared work is written once and each mode is named. Behaviour, public constructors and fields must stay exactly as they are.

Today invoke switches on switchingField. Each branch casts the first argument to Composer, ORs bit 0 into changedBits, passes that through RecomposeScopeImplKt.updateChangedFlags, casts payload to its mode's type, copies modifier into a local, calls the composable and returns Unit.INSTANCE. A comment even points out that both branches compute the flags the same way. Only the payload cast, a local copy of elevation in the QuestionCard branch, and the final call differ between them. The two public constructors have the same problem. Each writes switchingField as a literal, 0 or 1, and then assigns the other five fields one by one. Those five assignments are identical in both constructors, apart from the order they are written in.

The duplication has a cost. If the flag handling ever needs to change, two copies must be kept identical. A new captured field needs an assignment in both constructors. The meaning of 0 and 1 lives only in the class comment and the field comments, and the switch repeats the bare 0.

My plan has three parts. First, I hoist the Composer cast and the updateChangedFlags call above the switch, so each branch shrinks to one call to the right composable. The cast of payload moves inline into the argument list. Second, I add a private constructor that takes switchingField and payload along with the other four values. Each public constructor then delegates to it with `this(...)`. Third, I name the two modes with private static final int constants, MODE_MUSIC_TOGGLE and MODE_QUESTION_CARD. The delegating constructors and the case label use these names. The constants are compile-time ints, so they are legal as a case label and in an explicit constructor call. Being private, they change nothing a caller sees.

The switch keeps a default branch for QuestionCard rather than gaining a `case MODE_QUESTION_CARD`. The field comment says every value other than 0 takes the QuestionCard branch. Keeping default preserves that behaviour exactly, so that comment stays true. I also considered replacing the switch with two separate lambda classes. That would change the class's shape and its constructors, which other code may depend on, and it goes beyond simplification.

The order of effects inside invoke stays the same. Before, each branch cast the Composer first, then computed the flags, then cast payload, then made the call. After the change, the Composer cast and the flag computation happen before the switch. Payload is still cast while the call's arguments are evaluated, which is still before the composable runs. A payload that doesn't match its mode still fails with a ClassCastException before anything is drawn, as the payload comment promises. The second argument to invoke is still ignored.

Two examples. Take an instance built with the Function0 constructor and changedBits of 6. Today invoke runs case 0, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls MusicToggleButton(enabled, elevation, onClick, modifier, composer, result). After the change, the private constructor receives MODE_MUSIC_TOGGLE, which is 0, so switchingField is 0. The same updateChangedFlags(7) is computed before the switch, and the same MusicToggleButton call follows. Now take the String constructor with changedBits of 0. Today it goes down the default branch with updateChangedFlags(1) and calls QuestionCard(text, enabled, elevation, modifier, composer, result, 0). After the change, switchingField is MODE_QUESTION_CARD, which is 1, and it still lands in default with the identical call, including the trailing 0.

The overloads need a check for ambiguity. The private constructor has six parameters, (int, Object, boolean, float, Modifier, int), and the public ones have five. So existing calls with five arguments cannot resolve to it, and the delegating calls resolve only to it. The public fields stay final and public with the same names, and every one of them is assigned exactly once through the private constructor. The comment inside invoke moves above the hoisted flag computation. I reword it so it no longer talks about branches doing the work, since the work now happens once.

A test should pin the behaviour down. It builds each variant, confirms switchingField is 0 or 1 and that payload holds the argument it was given, and checks that invoke hands each composable the same flags as updateChangedFlags(changedBits | 1). A second case builds one mode with a payload of the other mode's type, for example through reflection. It should still throw ClassCastException.

@@ -20,6 +20,10 @@
      * the default QuestionCard branch.
      */
     public final int switchingField;
+    /** switchingField value that re-runs MusicToggleButton. */
+    private static final int MODE_MUSIC_TOGGLE = 0;
+    /** switchingField value set by the String constructor, which re-runs QuestionCard. */
+    private static final int MODE_QUESTION_CARD = 1;
     /**
      * Holds a Function0 in mode 0 and a String in mode 1. invoke casts it by switchingField, so a
      * payload that doesn't match its mode fails with a ClassCastException.
@@ -31,43 +35,36 @@
     public final int changedBits;
 
     public ActionLambda(boolean enabled, float elevation, Function0 onClick, Modifier modifier, int changedBits) {
-        this.switchingField = 0;
+        this(MODE_MUSIC_TOGGLE, onClick, enabled, elevation, modifier, changedBits);
+    }
+
+    private ActionLambda(int switchingField, Object payload, boolean enabled, float elevation, Modifier modifier, int changedBits) {
+        this.switchingField = switchingField;
+        this.payload = payload;
         this.enabled = enabled;
         this.elevation = elevation;
-        this.payload = onClick;
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // ORs bit 0 into the captured flags before updateChangedFlags derives the flags
+        // for the repeated call, the same way for both composables.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.switchingField) {
-            case 0:
-                Composer composer = (Composer) object;
-                // ORs bit 0 into the captured flags before updateChangedFlags derives the flags
-                // for the repeated call. Both branches do this the same way.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 onClick = (Function0) this.payload;
-                Modifier modifier = this.modifier;
-                HomeScreenKt.MusicToggleButton(this.enabled, this.elevation, onClick, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case MODE_MUSIC_TOGGLE:
+                HomeScreenKt.MusicToggleButton(this.enabled, this.elevation, (Function0) this.payload, this.modifier, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) object;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                String text = (String) this.payload;
-                float f2 = this.elevation;
-                Modifier modifier2 = this.modifier;
-                HomeScreenKt.QuestionCard(text, this.enabled, f2, modifier2, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+                HomeScreenKt.QuestionCard((String) this.payload, this.enabled, this.elevation, this.modifier, composer, updateChangedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(String text, boolean enabled, float elevation, Modifier modifier, int changedBits) {
-        this.switchingField = 1;
-        this.payload = text;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+        this(MODE_QUESTION_CARD, text, enabled, elevation, modifier, changedBits);
     }
 }
